The doctor's seven-day reservation strip can fall out of step with the data it shows. If a refresh returns a successful status with no reservations, the old red dots and the reservation panel stay on screen, and tapping the panel can then read a reservation that is no longer in the list. After returning to the tab, the panel's visibility follows today's cell rather than the day the doctor selected. Dots and the panel should always reflect the latest loaded week and the currently selected day, because stale entries lead to wrong or broken detail screens.

Three pieces of state decide what the strip shows: `indexs` and `resIndexs`, rebuilt by `showRedPoint`; `clickposition`, the selected cell; and `lastIndex`, which `getView` sets for the selected marked day and which the `yuyue` click handler reads. The handler's case 3 calls `showRedPoint` and redraws the grid only when the status is "20000" and `reservations.size() > 1`. A successful reply with only the status entry, size 1, leaves `indexs` and `resIndexs` exactly as the previous load left them.

This is the main fault. Take a week where index 0 is the status, index 1 falls on `datas[2]` and index 2 on `datas[5]`. Then `indexs` is [2,5] and `resIndexs` is [1,2]. The doctor taps day 5, so `clickposition` is 5, the panel shows, and `lastIndex` becomes 2. If the next fetch returns only the status, case 3 does nothing. The dots on days 2 and 5 stay, the panel stays visible, and a tap on it calls `reservations.get(2)` on a one-element list, which throws.

The second fault is in how `showRedPoint` decides the panel's visibility. It looks only at `indexs.get(0) == 0`, which means today, and when nothing matches it leaves the panel as it was. `onResume` calls it on the data it already holds. With the same week and day 5 selected, returning from the details screen gives `indexs.get(0)` = 2, so the panel is hidden even though the selected day still has a reservation. If the refreshed week has no match at all, a panel that was showing stays visible with stale text.

The third fault is in `getView`. It sets the dot `VISIBLE` for positions in `indexs` but never hides it. The comment there already says that recycled holders must have every field reset. On a redraw after a reservation disappears, the grid reuses its existing cells, so the dot stays.

My fix has three parts. First, case 3 should rebuild the marks and redraw whenever the status is "20000", whatever the size. `showRedPoint` copes with size 1, because its inner loop starts at 1 and simply finds nothing, so `indexs` ends up empty. Second, `showRedPoint` should settle the panel by the selected day through `initUI(clickposition)`, the same rule a tap uses. Third, `initUI` should hide the panel first and show it only on a match, so an empty `indexs` hides it instead of leaving it alone. In `getView`, the dot is hidden before the loop that shows it for marked positions.

Routing `showRedPoint` through `initUI` is better than patching its own check, because then a tap, a resume and a fresh load all use one rule for the panel. The sortedness argument in the old comment was only a shortcut for "today", and it goes away. I hide the dot with `INVISIBLE` rather than `GONE`. The cell probably lays the dot out under the day text, and keeping its space stops the cell height from changing between marked and unmarked days. The layout's own default for the dot still needs checking, but the code only ever makes it visible, which suggests it starts hidden.

Behaviour with the default selection stays the same. With `clickposition` at 0 and today marked, the panel shows, as before. With `indexs` non-empty and today unmarked, it hides, as before. The difference appears only once another day is selected or the marks become empty. For patients, identity 4 and a logged-in identity 3, the panel is already set `GONE` in `initview` and no week is fetched. Their `onResume` call now sets `GONE` again, so nothing changes for them.

`lastIndex` is not reset when the selected day loses its reservation. That is safe, because the panel is hidden in exactly that case and its click cannot be reached. When the selected day still has a reservation at a shifted index, the redraw in case 3 lets `getView` assign the new `resIndexs` entry. One remaining window is `onResume`, which calls `showRedPoint` without a redraw, but there the data is unchanged, so the indices still agree.

Under the new lines, the example with day 5 selected and a status-only refresh gives this. Case 3 calls `showRedPoint`, `indexs` becomes empty, and `initUI(5)` hides the panel. The redraw clears both dots, and no click can reach `reservations.get(2)`. On resume with the original two-reservation week, `initUI(5)` finds 5 in `indexs` and keeps the panel visible.

A test should pin down several cases:
- A status-only reply after a populated week leaves `indexs` empty, the panel gone and no dot visible.
- A resume with a non-today marked day selected keeps the panel visible.
- Selecting an unmarked day hides it.
- An empty `indexs` hides the panel instead of leaving its previous state.

@@ -154,17 +154,16 @@
 				Toast.makeText(getActivity(), "网络异常，请稍后重试", Toast.LENGTH_SHORT)
 						.show();
 				break;
-			// Only a status entry plus at least one reservation (size above 1) marks days and
-			// redraws the grid; an empty list shows the failure toast.
+			// A successful status always rebuilds the marks and redraws the grid, also when the
+			// week holds no reservation (size 1), so days whose reservations are gone lose their
+			// dot and the panel; an empty list shows the failure toast.
 			case 3:
 				if (reservations.size() != 0) {
 					// 判断是否有预约信息
 					if (reservations.get(0).getResultStatus().getCode()
 							.equals("20000")) {
-						if (reservations.size() > 1) {
-							showRedPoint();
-							adapter.notifyDataSetChanged();
-						}
+						showRedPoint();
+						adapter.notifyDataSetChanged();
 					}
 				} else {
 					Toast.makeText(getActivity(), "网络异常，获得泵信息失败",
@@ -262,7 +261,8 @@
 
 	/**
 	 * Rebuilds the parallel lists indexs (day position 0..6) and resIndexs (reservation index)
-	 * from the current reservations, then shows the reservation panel only if today has one.
+	 * from the current reservations, then shows the reservation panel only if the selected day
+	 * (clickposition) has one and hides it otherwise.
 	 */
 	private void showRedPoint() {
 
@@ -283,15 +283,9 @@
 				}
 			}
 		}
-		// indexs is sorted, so only its first entry needs checking for today (position 0). When no
-		// day matches, the panel's visibility is left as it was.
-		if (indexs != null && indexs.size() > 0) {
-			if (indexs.get(0) == 0) {
-				yuyue.setVisibility(View.VISIBLE);
-			} else {
-				yuyue.setVisibility(View.GONE);
-			}
-		}
+		// The panel follows the selected day rather than always today, and is hidden when that
+		// day has no reservation, including when no day matches at all.
+		initUI(clickposition);
 
 	}
 
@@ -410,16 +404,16 @@
 	}
 
 	/**
-	 * Shows the reservation panel if the tapped position is in indexs. Example: indexs [2,5], tap
-	 * 5 → i=0 hides it, i=1 shows it and breaks. With indexs empty, visibility is not changed.
+	 * Shows the reservation panel if the given position is in indexs and hides it otherwise.
+	 * Example: indexs [2,5], position 5 → shown; position 3 → hidden. With indexs empty the panel
+	 * is hidden.
 	 */
 	private void initUI(int lastIndex) {
+		yuyue.setVisibility(View.GONE);
 		for (int i = 0; i < indexs.size(); i++) {
 			if (indexs.get(i) == lastIndex) {
 				yuyue.setVisibility(View.VISIBLE);
 				break;
-			} else {
-				yuyue.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -1034,6 +1028,9 @@
 				vh.iv1.setImageResource(R.drawable.circle_red);
 			}
 
+			// A recycled cell may still show the dot of a reservation that has since gone, so the
+			// dot is hidden first and only shown again for positions in indexs.
+			vh.iv1.setVisibility(View.INVISIBLE);
 			// 显示小红点的判断
 			for (int i = 0; i < indexs.size(); i++) {
 				if (indexs.get(i) == position) {
